A trajectory reply can hold several entries, and some of them may carry no points. Today an entry whose result is an empty list vanishes silently, so the user takes an incomplete track for the whole trip. An entry that yields no list at all makes the callback throw, and nothing is drawn.

Draw whatever points did arrive, then tell the user with a toast how many of the trip's segments have no data. If no entry has any points, show the existing "暂无运行轨迹" message instead of drawing. Complete replies should behave exactly as they do now.

The success branch already separates two outcomes: the reply has no entries, which gives the "暂无运行轨迹" toast, or it has some, in which case each entry's `result` is parsed and passed to `allTrajectories.addAll`. Nothing between those two looks at whether an entry actually contributed points. An empty parsed list adds nothing and leaves no trace, while a null one makes `addAll` throw, as the comment above that call admits. So the callback has the information that the track is incomplete and either drops it or fails on it.

This matters because the points end up in one flat list. Once they are joined, `drawTrajectoryLite` receives no hint that a stretch is absent, and it probably connects the last point before the gap straight to the first point after it. The place to notice a gap is therefore the loop, where entries are still separate. I count the entries that give a null or empty list, skip them, and keep appending the others in order. A null result is probably what the parser returns for an empty string, though I would check that in `fromJson2`; an explicit JSON null is the other likely source.

After the loop there are three cases. If the joined list is empty, every entry was without points, and that is the same situation for the user as having no entries, so it gets the same toast and returns before drawing. If there are points, they are drawn as now. If some entries were missing as well, a second short message follows the drawing. I put the message after the draw call so that the track is handed over first and the notice only qualifies it. The existing text is now needed in two places, so it moves into a constant with its wording untouched.

Take three entries with 3 points, an empty list and 2 points. At present the joined list has 5 points, it is drawn, and the user learns nothing of the second entry. With the change the same 5 points are drawn in the same order, and the toast reads "3段轨迹中有1段暂无数据". If the middle entry parses to null instead, the present loop throws a NullPointerException at `addAll` and never reaches the drawing; the new loop treats it just like the empty list. For a reply with a single entry whose list is empty, the present code calls `drawTrajectoryLite` with no points, and the new code shows "暂无运行轨迹" and leaves the drawing alone.

I considered stopping at the first entry without points and reporting the whole track as unavailable, but that throws away good data the user asked for. Splitting the drawing into one line per entry would show the gap on the map itself, yet it needs a change to what `drawTrajectoryLite` accepts, which is a larger job in the activity. A count in a toast uses only what this callback already does to talk to the user.

I deliberately leave text that is not valid JSON alone. If the parser throws on it, that exception still escapes as before, because broken data is a different condition from a segment that has no data, and hiding it behind the notice would mislead. The constructor is also unaffected, so `VehicleTrajectoryActivity`, which passes itself in when it requests the track, needs no adjustment. The opening comment and the one inside the loop both describe the old outcome, so they have to be reworded along with the code.

A test should pin the three-entry example: 5 points in order, one draw call, and the notice with 1 out of 3. It should repeat that with a null parse in the middle, and cover all entries empty, where the no-trajectory message appears and no draw happens. The complete reply deserves a check too, with its points drawn and no extra toast, since that is the common path and must stay quiet.

@@ -2,8 +2,10 @@
  * Turns a trajectory reply into one point list and draws it. On code 20000 the data is
  * re-serialized to JSON and parsed as a list of TrajectoryResultInfo through TrajectoryTypeToken.
  * Each entry's result string is then parsed as a List<TrajectoryInfo>, and all points are joined
- * in order. drawTrajectoryLite then draws them on the activity. A missing or empty list shows a
- * "no trajectory" toast. Other codes show the server message.
+ * in order. drawTrajectoryLite then draws them on the activity. Entries without points are left
+ * out, and a toast after the drawing says how many there were. A missing or empty list, or one
+ * whose entries all lack points, shows a "no trajectory" toast. Other codes show the server
+ * message.
  */
 package app.ui.listener;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class VehicleTrajectoryCallback2 implements ResultCallback {
+    private static final String NO_TRAJECTORY_TEXT = "暂无运行轨迹";
+
     public final VehicleTrajectoryActivity activity;
 
     public VehicleTrajectoryCallback2(VehicleTrajectoryActivity activity) {
@@ -37,20 +41,32 @@
                             new TrajectoryTypeToken(this).getType());
             AppUtils.log("", AppUtils.toJson2(trajectoryResultList));
             if (trajectoryResultList == null || trajectoryResultList.size() <= 0) {
-                AppUtils.showToast("暂无运行轨迹");
+                AppUtils.showToast(NO_TRAJECTORY_TEXT);
                 return;
             }
             ArrayList<TrajectoryInfo> allTrajectories = new ArrayList<>();
+            int missingSegments = 0;
             for (TrajectoryResultInfo trajectoryResultInfo : trajectoryResultList) {
                 List<TrajectoryInfo> trajectories = (List<TrajectoryInfo>) AppUtils.fromJson2(
                         trajectoryResultInfo.result,
                         new TrajectoryListType(this).getType());
+                // An entry without points is a gap in the track: count it and go on with the rest.
+                if (trajectories == null || trajectories.isEmpty()) {
+                    missingSegments++;
+                    continue;
+                }
                 // Points keep the order of the entries, e.g. entries of 3 and 2 points give 5
-                // points with the first 3 leading. Each result must parse to a list, or addAll
-                // throws.
+                // points with the first 3 leading.
                 allTrajectories.addAll(trajectories);
             }
+            if (allTrajectories.isEmpty()) {
+                AppUtils.showToast(NO_TRAJECTORY_TEXT);
+                return;
+            }
             VehicleTrajectoryActivity.drawTrajectoryLite(activity, allTrajectories);
+            if (missingSegments > 0) {
+                showMissingSegments(missingSegments, trajectoryResultList.size());
+            }
         } else {
             AppUtils.showToast(commonResponse.getMsg());
         }
@@ -60,4 +76,9 @@
     public void onError(ApiError.ApiException e) {
         AppUtils.showToast(e.message);
     }
+
+    // Tells the user that the drawn track is incomplete, e.g. 1 of 3 segments has no data.
+    private void showMissingSegments(int missing, int total) {
+        AppUtils.showToast(total + "段轨迹中有" + missing + "段暂无数据");
+    }
 }
